NewWorkerAlert is harder to follow than its job warrants. Creating its single instance takes a nullable property, a custom getter and a non-null assertion. The cached count is spread over two fields that must be kept in step, and a count of 0 can mean either that the alert is used up or that nothing has been read yet. Please simplify how the class holds its instance and its count, so that each state can be read directly. Callers must see no difference: same methods, same stored key, same default, and decrement must still do nothing before the count is loaded.

The class keeps two pieces of state, and both are stored in a more roundabout way than they need. The instance lives in a nullable private property whose getter creates the object on the first read. getInstance then applies !! to a value that the getter has just made non-null. A comment has to explain why that assertion is safe, and the getter carries a JvmName annotation, most likely because its default JVM name would clash with getInstance. All of this exists to return one object.

The count has a different problem. remainingCount starts at 0 and countLoaded starts at false, and only the pair together says what is known. In decrement the flag is not consulted at all: the check against 0 covers both "no alerts left" and "not read yet". That gives the right result, but only because the initial value happens to equal the exhausted value. If someone changed the initial value to something that looks more natural, such as defaultCount, decrement would start writing to SharedPrefs before the stored count had been read.

For the instance, I initialise a plain private val in the companion object. The constructor does no expensive work: the fields next to it are simple values, and SharedPrefs is only touched inside the methods. Creating the object when the class is initialised therefore costs almost nothing, and a lazy delegate would add a wrapper without any gain. The property is then non-null by type, so the getter, its annotation and the assertion all go away. A private property with a default accessor generates no JVM getter, so it does not clash with getInstance. A small side benefit is that two threads can no longer each create an instance on the first read, because class initialisation runs once.

For the count, I let remainingCount be an Int? that is null until the stored value has been read, and I drop countLoaded. One field then carries both facts, and they cannot disagree. I considered making the count a lazy value, but decrement has to change it after loading, so a read-only delegate does not fit. I also considered having decrement call getRemainingCount, which would shorten it further. That would change behaviour, though, because a decrement before any load would then read the stored count and reduce it, whereas today it does nothing.

Two inputs show that the results stay the same. With nothing stored, getRemainingCount reads the default of 2 today, sets countLoaded and returns 2, and a following decrement stores 1. With the new state, the null field leads to the same read, 2 is cached and returned, and decrement again stores 1. If decrement is called on a fresh instance instead, today it sees 0 and returns, while afterwards it sees null and returns. SharedPrefs is not written in either case.

The check against 0 stays an equality check. Turning it into "less than or equal to 0" looks tidier, but a negative stored value would then be treated differently by decrement, and this work should not decide that question. A loaded count of 0 still returns before any write. decrement copies the field into a local value first, because Kotlin does not smart cast a mutable property, and the same reduced number then goes to both the field and SharedPrefs.

The public surface does not move. OrderAcceptHelper calls NewWorkerAlert.getInstance().show(...) from Java, so getInstance has to stay a static method with a non-null return type, and it does. getRemainingCount still returns a plain Int, so the nullable field never reaches a caller. The key "fw_count" and the default of 2 are untouched, so counts already saved on devices keep their meaning. The comment about the getter goes away together with the getter.

A test should pin down the distinction that used to be implicit: decrement before any load writes nothing, and the next getRemainingCount still returns the stored value. It should also cover going from 2 to 1 to 0, followed by a further decrement that leaves 0 in place, and check that a second getRemainingCount does not read SharedPrefs again. Since the constructor is private and the instance is shared, such a test probably needs reflection or a fresh class loader to start from an unloaded state.

@@ -16,36 +16,23 @@
 
 class NewWorkerAlert private constructor() {
     companion object {
-        @get:JvmName("lazyInstance")
-        private var instance: NewWorkerAlert? = null
-            get() {
-                // Creates the instance on the first read, which is what lets getInstance apply !!
-                // without getting null.
-                if (field == null) {
-                    instance = NewWorkerAlert()
-                }
-                return field
-            }
+        private val instance = NewWorkerAlert()
 
         @JvmStatic
         fun getInstance(): NewWorkerAlert {
-            return instance!!
+            return instance
         }
     }
 
 
-    private var remainingCount = 0
-    private var countLoaded = false
+    // Null until getRemainingCount has read the stored value.
+    private var remainingCount: Int? = null
     private val defaultCount = 2
     private val countKey = "fw_count"
 
     fun getRemainingCount(): Int {
-        if (countLoaded) {
-            return remainingCount
-        }
-        remainingCount = SharedPrefs.getInstance().getInt(countKey, defaultCount)
-        countLoaded = true
         return remainingCount
+            ?: SharedPrefs.getInstance().getInt(countKey, defaultCount).also { remainingCount = it }
     }
 
     fun show(context: Context) {
@@ -77,11 +64,13 @@
 
     fun decrement() {
         // Works on the cached value, so it only takes effect once getRemainingCount has loaded it.
+        val count = remainingCount ?: return
         // The zero check keeps the stored count from going negative.
-        if (remainingCount == 0) {
+        if (count == 0) {
             return
         }
-        remainingCount -= 1
-        SharedPrefs.getInstance().putInt(countKey, remainingCount)
+        val newCount = count - 1
+        remainingCount = newCount
+        SharedPrefs.getInstance().putInt(countKey, newCount)
     }
 }
